The test harness can only find a dialog that sits directly on the stage. A dialog shown inside a group or table is invisible to it: answering it fails with "no dialog button …", and the harness's check for whether a dialog is open says none is. Tests that need an ordinary on-screen button also have to tap at fixed stage coordinates, which breaks when a layout moves. Dialogs should be found wherever they sit in the scene. Tests should also be able to press any labelled button on the current screen by its text, through a helper named press.

Today answer loops over the stage's getActors, which holds only the top-level actors. Its own comment admits that a dialog inside a group is not found. dialogOpen does the same single-level scan. answer then waits for the dialog to leave by polling dialogOpen for up to 60 frames. A dialog nested in a Table therefore fails twice. answer throws AssertionError "no dialog button Yes" on the render thread, and that error reaches the test through the future. If the button were somehow pressed, the wait loop would still return at once, because dialogOpen reports false while the dialog is still fading and swallowing touches.

The other gap is plain buttons. The only way to hit one is tap with stage coordinates, as in tap(512, 43). That ties a test to pixel layout. answer already shows a cleaner route: find the TextButton by its text and fire a ChangeEvent on it. That route is only offered for dialog button tables, though.

I want one tree walk that both helpers share. A private dialogs() gathers every Dialog under the stage root in drawing order, through a recursive collectDialogs over Group children. It does not descend into a dialog it has already collected. That keeps a dialog's own contents from being scanned as if they were separate dialogs. A private findButton(Group, String) returns the first TextButton whose getText().toString() equals the text, searching depth-first at any depth, or null. answer then becomes: for each dialog, findButton over its getButtonTable(). dialogOpen becomes !dialogs().isEmpty(). The new public press(String) runs findButton from the stage root and fires the same ChangeEvent.

I keep ChangeEvent rather than synthesising touches at the button's position. Touches would need the button's stage coordinates and would go through any dialog or overlay covering it. The ChangeEvent is also exactly what answer already relies on, so the two helpers behave alike. The cost is that a button wired only with a ClickListener does not react to press. I note that in press's comment, so a test author knows tap is still the tool for such a button.

A fired ChangeEvent ignores isDisabled, so a test could "press" a greyed-out button and get behaviour no player can reach. press therefore checks isDisabled and throws AssertionError "button X is disabled". answer keeps its current behaviour and does not get this check, because no test should see its pass/fail rules shift. A missing button in press throws "no button X", mirroring answer's message. press ends with frames(2), like tap and show, so the screen has rendered before the test looks again.

Adding short imports for Actor, Group, Dialog and TextButton keeps the new code readable. The file already imports Stage from the same package, so this fits. The older fully qualified lines that stay are left alone. The header comment lists the input helpers, so press joins that list.

Edge cases. The walk is depth-first in child order. If an earlier top-level group holds a dialog or button with the same text as a later one, the earlier match wins. For answer that only matters when two dialogs share a label, and the old code picked the first top-level dialog in the same order. findButton now also searches below the button table's direct children. That widens what is found, and a button nested in an earlier child now matches before a later direct child. dialogs() reads the stage without posting, just as dialogOpen did, so it stays render-thread only. Every caller reaches it through run. A screen that keeps a Dialog nested as a permanent widget would now make answer wait its full 60 frames. That seems unlikely, but it is worth remembering.

Callers keep working. answer("BUY") and answer("Yes") on top-level dialogs find the same dialog and the same button as before, because a top-level dialog is the first thing the walk meets in its own position. tap, drag, key and show are untouched.

Two examples. Suppose a screen adds a Table to the stage, and the Table holds a Dialog with buttons "Yes" and "No". Today answer("Yes") throws "no dialog button Yes" and dialogOpen() is false. With the shared walk, answer finds that dialog, fires a ChangeEvent on its "Yes" button, and waits while dialogOpen() stays true, until the dialog is gone or 60 frames pass. Second example: with a top-level dialog showing a "BUY" button, press("BUY") finds that same button through the root walk and fires it, and press("SELL") throws "no button SELL".

A test should pin down that answer works on a dialog placed inside a group. It should also check that press fires a ChangeListener-backed button, and that press on a disabled button fails rather than silently acting.

@@ -2,7 +2,7 @@
  * Runs the real game on a background thread and gives tests blocking helpers. Each helper posts
  * code to the render thread and waits for its result. start waits up to a minute for the first
  * screen, reuses one temporary preferences folder for the whole JVM, and records every log line.
- * touch, tap, drag, key and answer fake input on the current stage, and frames lets whole frames
+ * touch, tap, drag, key, answer and press fake input on the current stage, and frames lets whole frames
  * pass. Game state is read and driven through run, because the scene and the singletons belong to
  * the render thread.
  */
@@ -13,7 +13,11 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.talritia.GameWorld.GameWorld;
 import com.talritia.Helpers.BirdManager;
 import com.talritia.Helpers.ScreenEnum;
@@ -149,19 +153,15 @@
     /** Presses the button of that text in the dialog open on the current screen. */
     public static void answer(String text) throws Exception {
         run(() -> {
-            for (com.badlogic.gdx.scenes.scene2d.Actor actor : ((Stage) game.getScreen()).getActors()) {
-                // Only the stage's top-level actors are searched, so a dialog inside a group is
-                // not found.
-                if (actor instanceof com.badlogic.gdx.scenes.scene2d.ui.Dialog) {
-                    for (com.badlogic.gdx.scenes.scene2d.Actor button : ((com.badlogic.gdx.scenes.scene2d.ui.Dialog) actor).getButtonTable().getChildren()) {
-                        if (button instanceof com.badlogic.gdx.scenes.scene2d.ui.TextButton
-                                && ((com.badlogic.gdx.scenes.scene2d.ui.TextButton) button).getText().toString().equals(text)) {
-                            // A ChangeEvent fired on the button reaches the Dialog's own result
-                            // handling, as a click would, without a touch.
-                            button.fire(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent());
-                            return null;
-                        }
-                    }
+            // Dialogs are looked for at any depth, so one shown inside a group is found as well as
+            // one added to the stage itself.
+            for (Dialog dialog : dialogs()) {
+                TextButton button = findButton(dialog.getButtonTable(), text);
+                if (button != null) {
+                    // A ChangeEvent fired on the button reaches the Dialog's own result
+                    // handling, as a click would, without a touch.
+                    button.fire(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent());
+                    return null;
                 }
             }
             // Thrown on the render thread, this error reaches the test through the future.
@@ -176,10 +176,37 @@
      * through run.
      */
     public static boolean dialogOpen() {
-        for (com.badlogic.gdx.scenes.scene2d.Actor actor : ((Stage) game.getScreen()).getActors()) {
-            if (actor instanceof com.badlogic.gdx.scenes.scene2d.ui.Dialog) return true;
+        // A dialog counts wherever it sits in the tree, since answer looks for it there too.
+        return !dialogs().isEmpty();
+    }
+
+    /** Every Dialog on the current stage, top-level or inside groups, in drawing order. Render thread only. */
+    private static java.util.List<Dialog> dialogs() {
+        java.util.List<Dialog> found = new java.util.ArrayList<>();
+        collectDialogs(((Stage) game.getScreen()).getRoot(), found);
+        return found;
+    }
+
+    /** Adds the dialogs under the group to found, without looking inside a dialog itself. */
+    private static void collectDialogs(Group group, java.util.List<Dialog> found) {
+        for (Actor actor : group.getChildren()) {
+            if (actor instanceof Dialog) found.add((Dialog) actor);
+            else if (actor instanceof Group) collectDialogs((Group) actor, found);
         }
-        return false;
+    }
+
+    /** The first TextButton of that text under the group, searched depth-first at any depth, or null. */
+    private static TextButton findButton(Group group, String text) {
+        for (Actor actor : group.getChildren()) {
+            if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)) {
+                return (TextButton) actor;
+            }
+            if (actor instanceof Group) {
+                TextButton button = findButton((Group) actor, text);
+                if (button != null) return button;
+            }
+        }
+        return null;
     }
 
     /** Presses and releases a key on the current screen. */
@@ -219,4 +246,22 @@
         touch(x, y, 2);
         frames(2);
     }
+
+    /**
+     * Presses the text button of that label anywhere on the current screen, nested or not, then
+     * lets it render. Only buttons that react through a ChangeListener see it; use tap for a
+     * button that listens for clicks alone.
+     */
+    public static void press(String text) throws Exception {
+        run(() -> {
+            TextButton button = findButton(((Stage) game.getScreen()).getRoot(), text);
+            // Thrown on the render thread, these errors reach the test through the future.
+            if (button == null) throw new AssertionError("no button " + text);
+            // A fired event ignores the disabled state, so a player could not press this one.
+            if (button.isDisabled()) throw new AssertionError("button " + text + " is disabled");
+            button.fire(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent());
+            return null;
+        });
+        frames(2);
+    }
 }
